The region picker on the address form always opens at the first province, city and area, even when the form already holds a region. Someone correcting a saved address has to scroll back to their own region, and confirming without scrolling replaces it with the first one in the list. The picker should open at the region the form currently holds, whether prefilled or chosen earlier on the same screen. If only its province, or its province and city, can still be found, open as close as possible. With no recognisable region, start at the first entries as today.

The picker gets its three name lists through setPicker and is shown straight afterwards. Nothing between those two calls tells it where to start, so the wheels rest on the first entry of each list. That is right for a blank form. It is wrong for a form that already has a region, because the picker then shows something different from the row the user has just tapped.

The awkward part is more than the extra scrolling. The listener takes whatever positions the wheels are on and writes city, area, district and the visible text from them. A user who opens the picker only to look, and then confirms, has changed the address to the first region in the data without meaning to. The district text is what goes out as the region, so the mistake would be saved with the record.

The form already holds what is needed to do better. In edit mode, district receives the "city" extra, and the comment there says an unchanged region is sent back as that same text. After a pick, district is the three names joined with "-". Both cases leave one string that names the region, so I can look that string up in the lists and turn it into three positions.

The other obvious way is to remember the three positions when the listener fires. That covers reopening the picker after a pick, but not a prefilled form, where no pick has happened and only the text is known. I would need the lookup anyway, and then there would be two sources for the same fact. Remembered numbers could also point at the wrong entry if the cached city data were replaced between two openings. Looking up the text each time avoids both problems.

Matching on ids is not possible for the prefilled case either. In that branch city holds the extra's text, not an id, even though the listener later puts an id in the same field. The names in district are the only form of the region that means the same thing in both modes, so the lookup rests on district alone and leaves city and area as they are.

I do the lookup level by level instead of comparing only whole strings. A province matches when district starts with its name plus the separator, a city matches when district starts with province, city and both separators, and an area matches when the full text is equal. If a level fails, the levels above it still count and the rest fall back to 0. A saved address whose area has since been renamed then opens on the right city, which is much more useful than jumping to the top of the country.

Take data where the first entry is "P0" with city "C0" and area "D0", and the second is "P1" with cities "C0" and "C1", where "C1" has areas "E0" and "E1". With district at "P1-C1-E1", the picker today opens at 0, 0, 0, and confirming at once turns district into "P0-C0-D0". With the lookup it opens at 1, 1, 1, and confirming at once gives "P1-C1-E1" again.

With the same data and a stale value of "P1-C1-X9", the picker today also opens at 0, 0, 0. The lookup finds the province and the city but no area, so it opens at 1, 1, 0. For a blank form district is "", which starts with no prefix because every prefix contains the separator. The result is 0, 0, 0, exactly where a new address starts now, so blank needs no special branch.

Including the separator in the prefix matters. Without it, a province called "A" would match a district that begins with "AB", and the city search would then run under the wrong province. With "A-" against "AB-C-D" there is no match. A city with no areas is probably represented by an empty area name; then district ends in the separator, and the full comparison still finds it at the empty entry.

The text the listener writes and the text the lookup reads must have the same shape, otherwise a pick could not be found again on the next opening. I therefore want one place that builds the province and city part, used by both sides, and one constant for the separator. The listener then adds the area name, stores the result in district and shows that same string. The value and the visible text come out exactly as they do now; the join is simply no longer written twice.

The lists need attention too. On each opening options1Items is replaced from the parsed data, but the other four lists are not reset at that point. The loop that follows presumably appends to them, so they would grow with every tap. While the cached data stays the same, the leading entries still line up and nobody notices. If the data changed in between, index 1 in the province list and index 1 in the city list could belong to different provinces, and a lookup walking them together would land in the wrong place. Giving the four lists fresh instances next to that assignment makes every opening consistent. I prefer new instances to clearing, because a picker still animating away keeps the lists it was given.

One case could turn a harmless start into a failure. Opening at a province that has no cities would ask the third wheel for the areas of a city that does not exist, and the picker library probably does not tolerate that. Such a province can match only if the data changed after the address was saved, but skipping it in the province search costs one condition, and the picker then starts at the first entries. Two cities with the same name under one province resolve to the first of them, which I accept because the text cannot tell them apart.

The positions have to be applied after setPicker, since the wheels need their lists before they can move within them, and before show, so the user never sees a jump. The picker's setSelectOptions with three arguments fits there. The address list screen starts this form with an intent, and nothing about that intent or its extras changes; neither do the public handlers. The class comment and the comments on district and the lists should say that the picker now depends on them.

A test should fix the four outcomes: a full match, a match down to the city, a match at the province only, and no match or a blank form giving 0, 0, 0. It should also cover the separator case with one province name being the start of another. I would add one that picks a region, opens the picker again and confirms without scrolling, expecting district and the shown text to stay the same. A last one should open the picker twice and check that the city list has as many entries as the province list.

@@ -3,9 +3,10 @@
  * fills the form from the intent extras when all of them are non-empty, and it sets address_id,
  * which switches save from the CreateAddress call to the UpdateAddress call. Each of the three
  * region rows hides the keyboard and rebuilds parallel name and id lists from city JSON cached in
- * SPUtils. It then shows a three-level picker whose choice fills province, city, area and the
- * joined district text. The switch handler mirrors the switch into delf, and save reads the text
- * fields, validates them in a fixed order and posts the form.
+ * SPUtils. It then shows a three-level picker, opened at the region the form already holds, whose
+ * choice fills province, city, area and the joined district text. The switch handler mirrors the
+ * switch into delf, and save reads the text fields, validates them in a fixed order and posts the
+ * form.
  */
 package com.welrabex.community.ui.activity;
 
@@ -68,6 +69,11 @@
     RelativeLayout rel_xinzeng_qu;
     private String MXH_URL;
     private String TAG = "XinZengDiZhi";
+    /**
+     * Stands between the province, city and area names in district. The picker lookup relies on it
+     * to tell where one name ends.
+     */
+    private static final String REGION_SEPARATOR = "-";
     private Intent intent;
     /**
      * An empty value means create mode. Save sends an update for this id whenever it is non-empty.
@@ -115,7 +121,7 @@
             address_id = intent.getStringExtra("address_id");
             city = intent.getStringExtra("city");
             // District receives the same "city" text, so an unchanged region is sent back as that
-            // text in the update.
+            // text in the update. The picker looks the same text up to open at this region.
             district = intent.getStringExtra("city");
             address_det = intent.getStringExtra("place");
             adress_phone = intent.getStringExtra("mobile");
@@ -288,7 +294,8 @@
     /**
      * These are parallel lists indexed by picker position. For example,
      * options3Items.get(0).get(2).get(1) is the second area of the third city under the first
-     * entry, and its id sits at areaid.get(0).get(2).get(1).
+     * entry, and its id sits at areaid.get(0).get(2).get(1). Each opening of the picker replaces
+     * all five together, so a position means the same entry in every list.
      */
     private List<JsonBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
@@ -304,6 +311,13 @@
         if (!cacheJson.isEmpty()) {
             CityBean cityBean = gson.fromJson(cacheJson, CityBean.class);
             options1Items = cityBean.getData();
+            // The other four lists start empty again as well. Entries kept from an earlier opening
+            // could belong to other provinces than the ones just read, and the region lookup would
+            // then stop at the wrong position.
+            options2Items = new ArrayList<>();
+            cityid = new ArrayList<>();
+            options3Items = new ArrayList<>();
+            areaid = new ArrayList<>();
             for (int i = 0; i < options1Items.size(); i++) {
                 ArrayList<String> City_List = new ArrayList<>();
                 ArrayList<String> cityid_List = new ArrayList<>();
@@ -369,12 +383,9 @@
                         city = cityid.get(options1).get(options2);
                         area = areaid.get(options1).get(options2).get(options3);
                         //返回的分别是三个级别的选中位置
-                        district = options1Items.get(options1).getPickerViewText()
-                                + "-" + options2Items.get(options1).get(options2) +
-                                "-" + options3Items.get(options1).get(options2).get(options3);
-                        tv_shouhuo_shen.setText(options1Items.get(options1).getPickerViewText()
-                                + "-" + options2Items.get(options1).get(options2) +
-                                "-" + options3Items.get(options1).get(options2).get(options3));
+                        district = cityPrefix(options1, options2)
+                                + options3Items.get(options1).get(options2).get(options3);
+                        tv_shouhuo_shen.setText(district);
                     }
                 })
                 .setTitleText("")
@@ -386,7 +397,78 @@
         // The three name lists must line up with cityid and areaid by position, or the listener
         // above reads the wrong ids.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // Moves the wheels once the lists are in place, so confirming without scrolling keeps the
+        // region the form already holds.
+        int[] position = findRegionPosition();
+        pvOptions.setSelectOptions(position[0], position[1], position[2]);
         pvOptions.show();
+    }
+
+    /**
+     * Returns the start of every district text under the given province, separator included.
+     */
+    private String provincePrefix(int options1) {
+        return options1Items.get(options1).getPickerViewText() + REGION_SEPARATOR;
+    }
+
+    /**
+     * Returns the start of every district text under the given city, separator included. Adding an
+     * area name gives the complete text.
+     */
+    private String cityPrefix(int options1, int options2) {
+        return provincePrefix(options1) + options2Items.get(options1).get(options2) + REGION_SEPARATOR;
+    }
+
+    /**
+     * Looks district up in the name lists and returns the three wheel positions. A level that is
+     * not found, and every level below it, gets 0, so an unknown area still opens at its city and
+     * an empty district opens at the first entries.
+     */
+    private int[] findRegionPosition() {
+        int options1 = findProvincePosition();
+        if (options1 < 0) {
+            return new int[]{0, 0, 0};
+        }
+        int options2 = findCityPosition(options1);
+        if (options2 < 0) {
+            return new int[]{options1, 0, 0};
+        }
+        int options3 = findAreaPosition(options1, options2);
+        if (options3 < 0) {
+            return new int[]{options1, options2, 0};
+        }
+        return new int[]{options1, options2, options3};
+    }
+
+    private int findProvincePosition() {
+        for (int i = 0; i < options1Items.size(); i++) {
+            // A province without cities is skipped, since the third wheel would have no list to
+            // show there.
+            if (!options2Items.get(i).isEmpty() && district.startsWith(provincePrefix(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findCityPosition(int options1) {
+        for (int c = 0; c < options2Items.get(options1).size(); c++) {
+            if (district.startsWith(cityPrefix(options1, c))) {
+                return c;
+            }
+        }
+        return -1;
+    }
+
+    private int findAreaPosition(int options1, int options2) {
+        String prefix = cityPrefix(options1, options2);
+        ArrayList<String> areaNames = options3Items.get(options1).get(options2);
+        for (int d = 0; d < areaNames.size(); d++) {
+            if (district.equals(prefix + areaNames.get(d))) {
+                return d;
+            }
+        }
+        return -1;
     }
 
     //开关是否默认地址-------1：默认       0：不默认
